The screen and status traces of a terminal environment always write the whole current page. When only a field or a few lines are of interest, the forced trace fills with rows nobody needs, and the status trace, which prints every cell, is hard to read across. Let callers of TraceScreen and TraceStatus optionally give a first and last row and a first and last column, counted from zero, and trace only that block. The heading should say which block was traced. Limits beyond the page must be harmless, and the calls without arguments must trace exactly what they do today.

Both trace methods walk the current page from row 0 to pg.maxRows and from column 0 to pg.maxCols, and nothing in their signatures lets a caller ask for less. For TraceScreen that is tolerable, since each row becomes one line of text. For TraceStatus it is awkward: every cell contributes a piece to a character line and another to a line of status words, so the output grows quickly in both directions.

Take a page of 24 rows and 80 columns where the question is about a field on rows 5 to 7, columns 10 to 29. Today TraceScreen() writes 24 rows of 80 characters after its heading, and TraceStatus() builds its two lines for each of the 24 rows, each covering 80 cells. The interesting part is 60 cells out of 1920, and the reader has to count across very long lines to find it.

With the new form, TraceScreen( 5, 7, 10, 29 ) writes three rows of 20 characters, and TraceStatus( 5, 7, 10, 29 ) builds its pairs of lines for those three rows with 20 cells in each. The heading of both gains the text " rows 5-7 cols 10-29" after the environment number, because the screen trace puts no row numbers on its lines and a cut-out block would otherwise be impossible to place on the page.

I make the limits inclusive and zero based. Zero based matches the numbers TraceStatus already prints as row labels, so a row read from one trace can be passed straight to the next. Inclusive at both ends is how one talks about a block of a screen, and it makes the heading and the arguments the same numbers.

The limits are arguments, not state kept in the environment. A stored window would let the existing calls without arguments pick it up, but it would also mean that one part of the program could silently shorten a trace started by another. A trace that leaves out rows without being asked is worse than one that is too long. With arguments, each request says completely what it wants.

The methods without arguments stay and hand over to the new forms with the full range. BASCRIPT holds a COMENV, PPTENV extends it and TKUNDER takes one in its constructor, so the public surface can only grow. Whatever calls TraceScreen() or TraceStatus() keeps compiling and still gets the entire page, with the heading it has now.

For the full range I do not want to fetch the page in the short form just to read its size, because the long form fetches the current page itself, and the two could differ if the page is switched in between. Instead I use a public TRACE_TO_END value, equal to Integer.MAX_VALUE, which clipping brings back to the last row or column of the page actually being traced. Callers can use it too, for example for everything from row 20 down.

Clipping is needed anyway. The loops index pg.pgData and pg.pgStatus directly, so a negative start or an end past the page would run off the arrays, and that would happen after MC.ShowStatus( 2914 ) has put up its message. A diagnostic aid should not fail on a generous limit. Asking for rows 20 to 40 on the 24-row page therefore traces rows 20 to 23, and the heading names 20-23, the rows really written.

A block can also miss the page entirely, such as columns 100 to 120 on an 80-column page, or be given with first and last the wrong way round. I treat both as an empty block: the heading ends in " (no cells in region)" and no rows follow. Swapping reversed limits would be possible, but it would be guessing, and the heading already tells the caller what happened.

There is one subtlety in the empty case. If only the columns are empty, the row loop would still run, and TraceStatus would print bare row labels with nothing behind them. LastTraceRow therefore returns -1 when the clipped columns leave nothing, which stops the row loop in both methods. It makes an exception for a page that itself has no columns, where the full trace today still passes through its rows, so that even this odd page gives the same output as before.

TraceStatus has its own line of column numbers above the rows. That loop has to start and stop at the same columns as the two cell loops, or the numbers would name the wrong cells. The numbers stay those of the page and do not restart at zero for the block. For an empty block this line is still traced, and when no columns remain it is simply blank; I leave that alone, as skipping it would add another condition for very little.

Both methods need the same clipping decision and the same heading text, so these sit in two small private static helpers. RegionText returns an empty string when the limits cover the whole page, whichever form was called, and this is what keeps the existing heading unchanged. The remaining clipping is a Math.max or Math.min per limit, which reads well enough in place. The comment at the top of the file describes the traces as page-wide, so it gains a sentence about the block.

A test would need an MC that collects what goes to ForceTrace, together with a small page of known content. It should pin down that the calls without arguments give the same lines as now, heading included, and that a block of rows 1 to 2 and columns 2 to 4 gives exactly those characters and status words. For the status trace it should also check that the column numbers start at 2 and the row labels at 1.

The remaining cases for a test are the edges: a single cell, where first and last are equal; negative starts; ends at TRACE_TO_END and just past the page; a block off the page to the right and one below it; and reversed limits. The off-page cases should show the note in the heading, no row lines, and the closing line of the trace still written. What I cannot settle here is whether subclasses override the forms without arguments; if one does, its version probably goes on tracing in its own way, and only the new forms come from this class.

@@ -1,7 +1,8 @@
 /*
  * Adds tracing and small event helpers to the base terminal environment. TraceScreen and
  * TraceStatus write the current page row by row to the forced trace, with a status message shown
- * while they run. Unprintable characters are masked, and each cell's status word is rendered in
+ * while they run. Both can be limited to a block of rows and columns, which their heading line
+ * then names. Unprintable characters are masked, and each cell's status word is rendered in
  * hex through HexStatus. SyncPage and TransmitFull turn repaint and transmit requests into fired
  * events.
  */
@@ -10,6 +11,9 @@
 import com.garvilia.util.BASUTIL;
 
 public abstract class COMENV extends BASENV {
+
+// Given as the last row or last column of a trace, this means up to the end of the page.
+public static final int TRACE_TO_END = Integer.MAX_VALUE;
 
 public COMENV( int env, BASDCXLT xlt, int dct, ENVOWNERI owner, CTCMC MC, String host ) {
 super( env, xlt, dct, owner, MC, host );
@@ -44,7 +48,34 @@
 fireVTEvent( 1, this );
 }
 
+// Returns the last row to trace, cut down to the page. Expects columns that are already clipped. If
+// they leave nothing of a page that does have columns, the result is -1, so that no row is traced.
+private static int LastTraceRow( BASPAGE pg, int lastRow, int firstCol, int lastCol ) {
+
+if( firstCol > lastCol && pg.maxCols > 0 ) return -1;
+return Math.min( lastRow, pg.maxRows - 1 );
+}
+
+// Describes the clipped block for the heading line of a trace. A trace of the whole page gets no
+// description.
+private static String RegionText( BASPAGE pg, int firstRow, int lastRow, int firstCol, int lastCol ) {
+
+if( firstRow == 0 && lastRow == pg.maxRows - 1 && firstCol == 0 && lastCol == pg.maxCols - 1 )
+  return "";
+
+if( firstRow > lastRow || firstCol > lastCol ) return " (no cells in region)";
+
+return " rows " + firstRow + "-" + lastRow + " cols " + firstCol + "-" + lastCol;
+}
+
 public void TraceScreen(){
+
+TraceScreen( 0, TRACE_TO_END, 0, TRACE_TO_END );
+}
+
+// Traces only the given block of the current page. Rows and columns count from 0 and both ends are
+// included. Limits outside the page are cut down to it.
+public void TraceScreen( int firstRow, int lastRow, int firstCol, int lastCol ){
 
 int row;
 int col;
@@ -54,13 +85,19 @@
 
 MC.ShowStatus( 2914 );
 
-data = ">>>> Screen Print for station " + MC.GetEnvStr(((MCCFG) MC).Cfg.stationName) + " env#=" + enr;
+firstRow = Math.max( firstRow, 0 );
+firstCol = Math.max( firstCol, 0 );
+lastCol = Math.min( lastCol, pg.maxCols - 1 );
+lastRow = LastTraceRow( pg, lastRow, firstCol, lastCol );
+
+data = ">>>> Screen Print for station " + MC.GetEnvStr(((MCCFG) MC).Cfg.stationName) + " env#=" + enr
+  + RegionText( pg, firstRow, lastRow, firstCol, lastCol );
 MC.ForceTrace(data);
 
 data = "";
-for( row = 0; row < pg.maxRows; row++) {
-
-  for( col = 0; col < pg.maxCols; col++) {
+for( row = firstRow; row <= lastRow; row++) {
+
+  for( col = firstCol; col <= lastCol; col++) {
 
     ch = pg.pgData[row][col];
     // Anything outside printable ASCII, 32 to 126, is traced as '*' so each row stays one line of
@@ -80,6 +117,13 @@
 
 public void TraceStatus(){
 
+TraceStatus( 0, TRACE_TO_END, 0, TRACE_TO_END );
+}
+
+// Traces the status of only the given block of the current page. The limits work as they do for
+// TraceScreen, and the row and column numbers shown are those of the page.
+public void TraceStatus( int firstRow, int lastRow, int firstCol, int lastCol ){
+
 int col;
 long lg;
 char chChar;
@@ -89,12 +133,18 @@
 
 MC.ShowStatus( 2914 );
 
-szTrace = ">>>> Status Trace for station " + MC.GetEnvStr(((MCCFG) MC).Cfg.stationName) + " env#=" + enr;
+firstRow = Math.max( firstRow, 0 );
+firstCol = Math.max( firstCol, 0 );
+lastCol = Math.min( lastCol, pg.maxCols - 1 );
+lastRow = LastTraceRow( pg, lastRow, firstCol, lastCol );
+
+szTrace = ">>>> Status Trace for station " + MC.GetEnvStr(((MCCFG) MC).Cfg.stationName) + " env#=" + enr
+  + RegionText( pg, firstRow, lastRow, firstCol, lastCol );
 MC.ForceTrace(szTrace);
 
 szTrace = "";
 
-for( col = 0; col < pg.maxCols; col++)
+for( col = firstCol; col <= lastCol; col++)
 
   {
     // Pads the column numbers so that each header entry lines up over the wider per-cell entries
@@ -106,7 +156,7 @@
 
 MC.ForceTrace( szTrace );
 
-for( row = 0; row < pg.maxRows; row++)
+for( row = firstRow; row <= lastRow; row++)
 
   {
     szTrace = "";
@@ -114,7 +164,7 @@
     else if( row < 100 ) szTrace = " ";
     szTrace = szTrace + row + ": ";
 
-    for( col = 0; col < pg.maxCols; col++)
+    for( col = firstCol; col <= lastCol; col++)
 
       {
         chChar = pg.pgData[row][col];
@@ -128,7 +178,7 @@
     MC.ForceTrace(szTrace);
     szTrace = "     ";
 
-    for( col = 0; col < pg.maxCols; col++)
+    for( col = firstCol; col <= lastCol; col++)
 
       {
         lg = pg.pgStatus[row][col];
